The scroll memory for the folder list is split across two distant spots. The tap handler in the row holder builds the saved position inline, and the back handler reads, casts and clears it inline. Each side has to know how the per-depth state is stored. I want that bookkeeping in one place, with the same positions and depth keys as today, so the two halves cannot drift apart.

Today, entering a folder from a row's onClick creates an IntPair in place. It fills first from layoutManager.findFirstVisibleItemPosition() and second from the top of child 0, or 0 when there is no child. It then puts the pair into scrollStates under depth - 1. onBackPressed, after a successful navigateUp and refreshView, fetches scrollStates.get(type, null), casts it to IntPair, deletes the key and scrolls with scrollToPositionWithOffset if the pair was there. Both halves touch the raw SparseArray directly, and only the reader carries the cast. The layout of the stored value is defined once in the writer and implicitly again in the reader. The holder, an inner class, reaches into the activity's layoutManager and scrollStates fields just to do something that belongs to the activity.

I plan two private methods on the activity, saveScrollState(int depth) and restoreScrollState(int depth). I will put them directly after onBackPressed, next to their main user. The save method captures exactly what onClick captures today and stores it under the given key. The restore method does the get, cast, delete and conditional scroll that onBackPressed does now. onClick then calls saveScrollState(depth - 1) in the same spot, after enterDirectory succeeds and before refreshView. onBackPressed calls restoreScrollState(type) after its debug log. The depth - 1 stays at the call site on purpose. It records the depth of the list being left, and keeping it visible next to item.getDepth() keeps that convention readable. I merge the two comments there into one that says when and under which key the state is taken.

I considered also making the field a typed SparseArray<IntPair> to drop the cast. That means touching the declaration at the top of the class for no behavioural gain. Once the cast lives only inside restoreScrollState, it is contained anyway. I also leave the two debug logs where they are, because they say "forward" and "back" and belong to the navigation, not to the scroll memory.

Behaviour should be identical. Say the depth-1 list is scrolled so row 12 is first visible and its top sits at -40, and the user taps a row of depth 2. Now and afterwards, key 1 gets (12, -40). On back, navigateUp lands on depth 1, the pair is read and removed, and the list scrolls to 12 with offset -40. If back is pressed at a depth with no saved pair, for example after refreshInfo reloads the roots, the get returns null. The key is still deleted, which is harmless, and no scroll happens, both today and after the change. An empty list still stores 0 as the offset because getChildAt(0) is null.

Nothing outside the class changes. Both helpers are private, and the activity's public surface and its start and result contract stay as they are, so the Robolectric test that builds the activity is unaffected. A useful test would enter a folder after scrolling, press back, and check that the first visible position matches. It should also check that a second back press at the same depth does not reuse the deleted state.

@@ -249,13 +249,33 @@
             if (AppConfig.debug) {
                 Log.i("ActivityBrowser", "back depth : " + type);
             }
-            IntPair pair = (IntPair) scrollStates.get(type, null);
-            scrollStates.delete(type);
-            if (pair != null) {
-                layoutManager.scrollToPositionWithOffset(pair.first, pair.second);
-            }
+            restoreScrollState(type);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the list's first visible position and the pixel offset of its top child (0 when the
+     * list has no children) under the given depth.
+     */
+    private void saveScrollState(int depth) {
+        IntPair pair = new IntPair();
+        pair.first = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.getChildAt(0);
+        pair.second = topView != null ? topView.getTop() : 0;
+        scrollStates.put(depth, pair);
+    }
+
+    /**
+     * Scrolls to the state saved under the given depth and forgets it; does nothing else if no
+     * state was saved there.
+     */
+    private void restoreScrollState(int depth) {
+        IntPair pair = (IntPair) scrollStates.get(depth, null);
+        scrollStates.delete(depth);
+        if (pair != null) {
+            layoutManager.scrollToPositionWithOffset(pair.first, pair.second);
         }
     }
 
@@ -372,15 +392,11 @@
                     if (AppConfig.debug) {
                         Log.i("ActivityBrowser", "forward depth : " + depth);
                     }
-                    IntPair pair = new IntPair();
                     // The position of the list being left is captured after enterDirectory succeeds
-                    // but before refreshView swaps the items.
-                    pair.first = layoutManager.findFirstVisibleItemPosition();
-                    View topView = layoutManager.getChildAt(0);
-                    pair.second = topView != null ? topView.getTop() : 0;
-                    // Keyed by the depth of the list being left, one less than the entered item's
-                    // depth, which is the depth onBackPressed reads after navigating up.
-                    scrollStates.put(depth - 1, pair);
+                    // but before refreshView swaps the items. It is keyed by the depth of that list,
+                    // one less than the entered item's depth, which is the depth onBackPressed
+                    // restores after navigating up.
+                    saveScrollState(depth - 1);
                     refreshView();
                 }
             }
